The listener tests only ever model the simplest traffic: a single changed type in the CONTENT repository, one first-apply switch deployment being triggered early at a time, and a single resolvable IOC path. Real deployments often touch several item types and several repositories at once. Several switch deployments can also be in flight together. A job that goes to the remote invoker is only counted, never checked for what it holds. The suite should pin down how the listener handles all of these cases, so that regressions in combined deployments cannot pass unnoticed.

The `send` helper in this test builds every deployment event the same way. It names `singleton(CONTENT)` as the deployed repositories, with a `singletonMap` from CONTENT to the given changed types, and "Staging" as the target. Its varargs parameter already lets a test pass more than one changed type, but no test does. Nothing lets a test describe a deployment that spans two repositories, because the repository set and the map are built inside the helper from the one constant. So the suite says nothing about how the job's third slot, the map from repository to changed types, looks when a deployment carries more than one entry.

The early-trigger test has a similar gap. `switchIsIndexedOnceWhenActivated` drives one switch, d1, through 703, 803 and completion. Its later deployments, d2 and d3, are there to show cases that do not trigger early. The queue test checks ordering and the drop rule, but never sends an 803 or a completion. No test has two first-apply switches both queued and both reaching 803. Only such a test shows that the once-per-deployment rule is kept per id, and that completing one switch removes only that switch from the early-triggered list.

Two smaller spots fit the same gap. In `jobGoesToRemoteElseLocalInvokerElseWarning`, the remote invoker is only checked with `remote.getJobs().size()`. A remote job with the wrong layout would pass. In `containerResolvesConfiguredIocsAfterStartup`, exactly one path fails and one resolves. So the test cannot tell whether resolution goes on after the first failure, or whether the resolved IOCs keep their configured order.

I start with the helper, since the new cases need it. I keep the existing varargs `send` with the same signature so every current call reads unchanged. Its body now delegates to a second `send` that takes a `Map<String, Set<String>>` of changes. That overload builds the event from `pChanges.keySet()` and `pChanges`, with "Staging" as the target. A small static `types` helper turns varargs into a `HashSet`, so the varargs form becomes `singletonMap(CONTENT, types(pTypes))`. That is the same value the old inline `new HashSet<String>(Arrays.asList(pTypes))` produced. For single-repository calls, the key set of a singleton map equals `singleton(CONTENT)`, so existing tests see the same events.

I thought about adding a target parameter too, but decided against it. The early-trigger test shows that the IOC's target name takes part in the decision: a blank target name keeps d3 from triggering. Sending to another target would probably change which IOCs take part. That would drag in behaviour these new cases are not about. Keeping "Staging" fixed keeps every new assertion tied to a layout the first test already shows.

Overload resolution needs a check. A call like `send("d1", 2, 2, false, "article")` has a String in fifth position, so only the varargs form applies. Inside the varargs form, the call with a `singletonMap` result finds the Map overload in the strict phase. The varargs method is not applicable there, because a Map is not a `String[]`. So there is no ambiguity and no self-recursion.

The first new test, `jobCarriesEveryChangedTypeAndRepository`, covers three situations. First, d1 at state 2, type 2, with "article" and "siteConfiguration". Today's helper would already build `{CONTENT=[article, siteConfiguration]}` for this, but nothing checks the outcome. The test asserts the whole job: "Staging", "incremental", that map, the IOC in the first two sets, and an empty third set. The IOC qualifies through "article" just as in the first test, so the extra type should not move it anywhere else.

Second, d2 sends a map with CONTENT carrying "article" and PRODUCTION carrying "siteGroup". The test expects a second job whose third element equals that map, with the IOC in the first two sets. I do not assert the third set here. Which IOCs count as synchronized for a PRODUCTION change depends on the IOC's `synchronizedRepositories` rules, which `onlyRelatedOrSynchronizedIocsAreIndexed` already covers. Mixing that in would blur what this test is about.

Third, the same two-repository changes go out as a type-1 bulk deployment, d3. The test asserts that recording is off after 402, that no job is added then, and that recording is back on after state 2. It also asserts that the new job's mode is "bulk" and its changes map is the one sent. This mirrors the bulk half of the first test, where 402 switches recording off without queuing a job. It shows that spanning repositories does not bypass the switch-off.

The second new test, `eachSwitchDeploymentIsTriggeredEarlyOnItsOwn`, sends first-apply 703 events for d1 and d2. It expects the early-triggered list to equal `[d1, d2]` in arrival order. This relies on the default maximum being large enough for two entries. The queue test only lowers it to 1, so the default is probably higher, but that still has to be checked. The test then sends 803 for d1, 803 for d2, and a second 803 for d1. It expects exactly two jobs, each for "Staging" in "incremental" mode. Completing d1 leaves `singletonList(new EarlyTriggeredDeployment("d2"))` with no new job. Completing d2 then empties the list, keeps two jobs, and turns recording back on.

I deliberately do not assert the recording flag between the two completions. Whether one finished switch should turn recording back on while another is still in flight is a real design question. These lines do not settle it, and pinning a guess would make the test a spec for something nobody has decided.

Equality between a fresh `EarlyTriggeredDeployment` and the stored one uses only the id, as the existing queue test's comment says. The list is compared with `Arrays.asList` there, so it is a List, and comparing it with `singletonList` works.

For the remote invoker, I keep the size check and add an `assertArrayEquals` on `(Object[]) remote.getJobs().get(0)`. The expected value is the same six-slot layout as the first test's incremental job: "Staging", "incremental", CONTENT to ["article"], `singleton(IOC)` twice, and `emptySet()`. The later assertion that the remote keeps its single job stays as it is.

For container startup, I add a second IOC at "/other" and configure the paths as "/missing", "/ioc", "/gone", "/other". The test expects `{ioc, other}` in that order, and expects both "/missing" and "/gone" to appear in the log after "/some" and a tab. The existing check for "/missing" stays word for word. I also update the comment above it, which speaks of one unresolvable path and only the resolved IOC being kept, and the file header, which lists what the suite covers. Every existing assertion stays as strong as before: the only one that changes, the resolved-components array, now asks for more.

@@ -2,8 +2,9 @@
  * Tests the indexing deployment listener on a started host. Events for one deployment switch the
  * article incremental loader's change recording off and on. At fixed points they hand one indexing
  * job to the synchronization invoker, which records it as an Object array read by position. The
- * tests also cover which IndexingOutputConfigs go into a job, early triggering of first-apply
- * switch deployments and its bounded queue, the choice between remote and local invoker with
+ * tests also cover which IndexingOutputConfigs go into a job, events that span several changed
+ * types or repositories, early triggering of first-apply switch deployments (one at a time or
+ * several in flight) and its bounded queue, the choice between remote and local invoker with
  * printed warnings, and resolving configured IOC paths at container startup.
  */
 package atg.epub.search.indexing;
@@ -63,9 +64,19 @@
    * pType 2 leads to an incremental job and 1 to a bulk job, as the assertions show.
    */
   void send(String pId, int pState, int pType, boolean pFirstApply, String... pTypes) {
-    listener.deploymentEvent(new DeploymentEvent(pId, pState, "Staging", pType, pFirstApply, singleton(CONTENT),
-                                                 singletonMap(CONTENT, new HashSet<String>(Arrays.asList(pTypes)))));
-  }
+    send(pId, pState, pType, pFirstApply, singletonMap(CONTENT, types(pTypes)));
+  }
+
+  /**
+   * Like the varargs form, but the event names every repository in pChanges, each with its own
+   * changed types, so one deployment can span several repositories. The target stays "Staging".
+   */
+  void send(String pId, int pState, int pType, boolean pFirstApply, Map<String, Set<String>> pChanges) {
+    listener.deploymentEvent(new DeploymentEvent(pId, pState, "Staging", pType, pFirstApply, pChanges.keySet(),
+                                                 pChanges));
+  }
+
+  static Set<String> types(String... pTypes) { return new HashSet<String>(Arrays.asList(pTypes)); }
 
   Object[] job(int pIndex) { return (Object[]) jobs.get(pIndex); }
 
@@ -91,6 +102,32 @@
     assertArrayEquals(new Object[] { "bulk", ioc, emptySet() }, new Object[] { job(1)[1], job(1)[3], job(1)[4] });
     // Exactly two jobs exist, so the 402 events queued none.
     assertEquals(2, jobs.size());
+  }
+
+  @Test
+  public void jobCarriesEveryChangedTypeAndRepository() {
+    Set<String> ioc = singleton(IOC);
+    // Several changed types in one repository arrive together as one set in the job.
+    send("d1", 2, 2, false, "article", "siteConfiguration");
+    assertArrayEquals(new Object[] { "Staging", "incremental", singletonMap(CONTENT, types("article", "siteConfiguration")),
+                                     ioc, ioc, emptySet() }, job(0));
+    // One deployment spanning CONTENT and PRODUCTION keeps each repository's types apart.
+    Map<String, Set<String>> changes = new HashMap<String, Set<String>>();
+    changes.put(CONTENT, types("article"));
+    changes.put(PRODUCTION, types("siteGroup"));
+    send("d2", 2, 2, false, changes);
+    assertEquals(2, jobs.size());
+    assertEquals(changes, job(1)[2]);
+    assertArrayEquals(new Object[] { ioc, ioc }, new Object[] { job(1)[3], job(1)[4] });
+    // A bulk deployment over both repositories still switches recording off at 402 and on at 2,
+    // and queues its one job only on completion.
+    send("d3", 402, 1, false, changes);
+    assertFalse(loader.isRecordChangeEvents());
+    assertEquals(2, jobs.size());
+    send("d3", 2, 1, false, changes);
+    assertTrue(loader.isRecordChangeEvents());
+    assertEquals(3, jobs.size());
+    assertArrayEquals(new Object[] { "bulk", changes }, new Object[] { job(2)[1], job(2)[2] });
   }
 
   @Test
@@ -143,6 +180,31 @@
   }
 
   @Test
+  public void eachSwitchDeploymentIsTriggeredEarlyOnItsOwn() {
+    // Two first-apply switches in flight at once are both queued, in arrival order.
+    send("d1", 703, 2, true, "article");
+    send("d2", 703, 2, true, "article");
+    assertEquals(Arrays.asList(new EarlyTriggeredDeployment("d1"), new EarlyTriggeredDeployment("d2")),
+                 listener.getEarlyTriggeredDeployments());
+    // Each one gets its own job at state 803, and a repeated 803 for d1 adds nothing.
+    send("d1", 803, 2, false, "article");
+    send("d2", 803, 2, false, "article");
+    send("d1", 803, 2, false, "article");
+    assertEquals(2, jobs.size());
+    assertArrayEquals(new Object[] { "Staging", "incremental", "Staging", "incremental" },
+                      new Object[] { job(0)[0], job(0)[1], job(1)[0], job(1)[1] });
+    // Completing d1 clears only d1 from the early-triggered list and adds no job.
+    send("d1", 2, 2, false, "article");
+    assertEquals(singletonList(new EarlyTriggeredDeployment("d2")), listener.getEarlyTriggeredDeployments());
+    assertEquals(2, jobs.size());
+    // Once d2 completes too, the list is empty, still no job is added and recording is back on.
+    send("d2", 2, 2, false, "article");
+    assertTrue(listener.getEarlyTriggeredDeployments().isEmpty());
+    assertEquals(2, jobs.size());
+    assertTrue(loader.isRecordChangeEvents());
+  }
+
+  @Test
   public void earlyTriggerQueueDropsOldestBeyondMaximum() {
     // With the maximum at 1, four first-apply 703 events leave d2, d3 and d4 in order, dropping
     // only d1. Fresh records compare equal because equality uses only the id.
@@ -162,6 +224,10 @@
     service.setRemoteInvoker(remote);
     send("d1", 2, 2, false, "article");
     assertEquals(1, remote.getJobs().size());
+    // The remote job has the same layout a local job would have.
+    assertArrayEquals(new Object[] { "Staging", "incremental", singletonMap(CONTENT, singleton("article")),
+                                     singleton(IOC), singleton(IOC), emptySet() },
+                      (Object[]) remote.getJobs().get(0));
     // With neither invoker available, a warning is printed that names the rmi URL built from the
     // host and port.
     service.setRemoteInvoker(null);
@@ -181,16 +247,20 @@
 
   @Test
   public void containerResolvesConfiguredIocsAfterStartup() throws Exception {
-    // Uses a fresh Nucleus so resolution happens during startComponents. An unresolvable path is
-    // printed after the component's path and a tab, and only the resolved IOC is kept.
+    // Uses a fresh Nucleus so resolution happens during startComponents. Each unresolvable path is
+    // printed after the component's path and a tab, and the resolved IOCs are kept in their
+    // configured order.
     Nucleus nucleus = new Nucleus();
     IndexingDeploymentListener some = new IndexingDeploymentListener();
     nucleus.addComponent("/some", some);
     IndexingOutputConfig ioc = new IndexingOutputConfig();
     nucleus.addComponent("/ioc", ioc);
-    some.setIndexingOutputConfigs(new String[] { "/missing", "/ioc" });
+    IndexingOutputConfig other = new IndexingOutputConfig();
+    nucleus.addComponent("/other", other);
+    some.setIndexingOutputConfigs(new String[] { "/missing", "/ioc", "/gone", "/other" });
     String log = log(nucleus::startComponents);
-    assertArrayEquals(new Object[] { ioc }, some.getIndexingOutputConfigComponents());
+    assertArrayEquals(new Object[] { ioc, other }, some.getIndexingOutputConfigComponents());
     assertTrue(log, log.contains("/some\tUnable to resolve configured IndexingOutputConfig: /missing"));
+    assertTrue(log, log.contains("/some\tUnable to resolve configured IndexingOutputConfig: /gone"));
   }
 }
